A group's "all selected" state and its items' own selection flags drift apart. Ticking or unticking the group checkbox only changes the group's flag, so the ApkInfo entries keep whatever selection they had. Toggling a single item never updates the group's flag either. The group should own this relationship. Selecting or deselecting the whole group should apply to every item. Changing one item should bring the group flag back in line. Callers should be able to read how many items are selected and which ones, without walking the list themselves.

Right now `isAllSelected` is a plain stored boolean. The constructor sets it to true, and `setAllSelected` overwrites it after the usual `touch` call. The field's own comment says that `setAllSelected` does not change each `ApkInfo.selected` and that nothing keeps the two in step. That is the weakness. The flag is meant to describe the items, but it is never derived from them or pushed down to them.

The list adapter relies on this flag heavily. It reads `isAllSelected()` to set the checkbox and calls `setAllSelected(holder.checkBox.isChecked())` when the user taps it. It forces `setAllSelected(false)` for empty groups and `setAllSelected(true)` in another branch. The activity walks `getItems()` to decide what to save or clean. So when the user unticks a group, the flag flips, but each ApkInfo still reports `selected` as before. Anything that later looks at the items rather than the flag sees the old choice.

Take a concrete case. A group holds two items, A with `selected` true and B with `selected` false. Today `setAllSelected(true)` leaves the group flag true, A true and B false. The checkbox shows the whole group ticked while B is still unselected. After the change, the same call sets the flag to true and sets both A and B to selected. Now the checkbox and the items agree.

The fix belongs in `setAllSelected` itself. It is the one entry point the adapter already uses for the group checkbox. After storing the flag, it walks `items` and copies the value into each item's `selected` field. When `items` is null there is nothing to walk, so only the flag changes, exactly as today. Null entries inside the list are skipped rather than allowed to throw. The list comes from outside by reference and may hold anything.

The other direction needs a way to toggle one item so that the group notices. I am adding `setItemSelected(int position, boolean selected)`. It sets that item's flag and then derives the group flag from the items again. If I only offered the derive step, every caller would have to remember to call it after touching an item, and forgetting is exactly the drift this task is about. I still expose `refreshAllSelected()` as a public method that returns the new value. Items are stored by reference, so a caller can change an `ApkInfo.selected` directly or change the list after `setItems`. In those cases the group can only be told after the fact.

I considered deriving `isAllSelected()` on every read instead of storing it. That would remove drift entirely, but it would break current behaviour the adapter depends on. The constructor starts every group fully selected before it has any items. The adapter sets the flag explicitly on empty groups and reads it back with `isAllSelected()`. A computed getter would ignore those writes. Keeping the stored flag and updating it from both sides preserves every existing call. It also preserves the public field, which other code may write directly.

The rule for deriving the flag needs care at the edges. The group counts as all selected only when it has at least one non-null item and every non-null item is selected. With a null or empty list, `refreshAllSelected()` yields false. That matches what the adapter already does for empty groups when it calls `setAllSelected(false)`. With the two-item example above, `setItemSelected(1, true)` sets B to selected, counts two of two, and makes the flag true. A following `setItemSelected(0, false)` counts one of two and makes it false.

For a bad position, `setItemSelected` lets `List.get` throw its `IndexOutOfBoundsException`. When there are no items at all, it throws the same exception type with the position in the message, so callers do not meet a bare NullPointerException. Quietly ignoring a wrong index would hide a bug in the adapter's position mapping, so I prefer to fail.

The counting helpers round this out. `getSelectedCount()` returns how many non-null items are selected, and 0 for a null list. `getSelectedItems()` returns a new `ArrayList` holding those items in list order. It is a fresh list, so the caller can keep or modify it without touching the group's own list. This is the one place the class copies anything, and that needs `java.util.ArrayList` imported. Both helpers read only the items, never the stored flag. A caller that wants the real selection gets it even if someone wrote the public field directly.

I am deliberately leaving `setItems` alone in behaviour. It could recompute the flag from the new list, or push the group flag down into the new items. Either choice would change what the adapter sees right after the activity fills the groups, since new ApkInfo objects may well start unselected. Instead, its comment now says that the flag is not recomputed there and points at `refreshAllSelected()`. The constructor, `toString` and the expansion methods are untouched.

The comments have to follow the code. The class header currently says only that the group tracks whether all items are selected and starts fully selected. It should say that group-wide selection is applied to the items and that per-item changes update the flag. The field comment on `isAllSelected` claims `setAllSelected` does not change each item, which becomes false, so it is rewritten. It should say that the flag stays stored, that it is updated by `setAllSelected`, `setItemSelected` and `refreshAllSelected`, and that direct writes to items need a refresh.

A test should pin down several behaviours. `setAllSelected(false)` on a group of selected items leaves every item unselected. `setAllSelected` on a group whose items are null changes only the flag. `setItemSelected` flips the flag to false when one item is deselected and back to true when the last one is reselected. `refreshAllSelected()` returns false for null and for empty lists. `getSelectedCount()` and `getSelectedItems()` skip null entries and unselected items, and the returned list is independent of `items`. A final test should confirm that a bad position, with or without a list, throws IndexOutOfBoundsException.

@@ -2,10 +2,13 @@
  * Groups ApkInfo entries under a named heading for an expandable list, and tracks whether the
  * group is expanded and whether all of its items are selected. The constructor starts each group
  * expanded and fully selected. The item list is supplied later through setItems and is stored by
- * reference, not copied, so later changes to the caller's list show through here.
+ * reference, not copied, so later changes to the caller's list show through here. Selecting or
+ * deselecting the whole group applies to every item, and changing one item through the group
+ * brings the group's all-selected flag back in line with the items.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarbageGroup {
@@ -15,8 +18,9 @@
     public boolean isExpanded;
 
     /**
-     * This is a stored flag, not worked out from the items: setAllSelected does not change each
-     * ApkInfo.selected, and nothing here keeps the two in step.
+     * This is a stored flag. setAllSelected copies it into every ApkInfo.selected, and
+     * setItemSelected and refreshAllSelected work it out again from the items. Writing this field
+     * or an ApkInfo.selected directly needs a refreshAllSelected call to bring them back in step.
      */
     public boolean isAllSelected;
 
@@ -39,6 +43,47 @@
     public void setAllSelected(boolean allSelected) {
         touch(true, true, -6669757765910840549L);
         isAllSelected = allSelected;
+        if (items == null) {
+            return;
+        }
+        for (ApkInfo item : items) {
+            if (item != null) {
+                item.selected = allSelected;
+            }
+        }
+    }
+
+    /**
+     * Marks the item at position as selected or not, then works out isAllSelected again from the
+     * items. Throws IndexOutOfBoundsException when there are no items or the position is out of
+     * range.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No items, position " + position);
+        }
+        ApkInfo item = items.get(position);
+        if (item != null) {
+            item.selected = selected;
+        }
+        refreshAllSelected();
+    }
+
+    /**
+     * Sets isAllSelected from the items and returns it: true only when there is at least one
+     * non-null item and every non-null item is selected. A null or empty list gives false.
+     */
+    public boolean refreshAllSelected() {
+        int total = 0;
+        if (items != null) {
+            for (ApkInfo item : items) {
+                if (item != null) {
+                    total++;
+                }
+            }
+        }
+        isAllSelected = total > 0 && getSelectedCount() == total;
+        return isAllSelected;
     }
 
     @Override
@@ -59,7 +104,40 @@
     }
 
     /**
+     * Counts the non-null items whose selected flag is set. A null list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ApkInfo item : items) {
+                if (item != null && item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected non-null items in list order. Changing it does not
+     * change items.
+     */
+    public List<ApkInfo> getSelectedItems() {
+        List<ApkInfo> selected = new ArrayList<>();
+        if (items != null) {
+            for (ApkInfo item : items) {
+                if (item != null && item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The list is kept as given, and null is allowed; isEmpty and getItems then see null.
+     * isAllSelected is not worked out again here; call refreshAllSelected to derive it from the
+     * new items.
      */
     public void setItems(List<ApkInfo> dataList) {
         items = dataList;
